Upgrading the wind bell message table from version 1 only works if the table has none of the three columns that version 2 introduced. If one or more already exist, for instance because an earlier upgrade stopped partway, the step fails on the first duplicate. Any columns still missing are then never added, and the version 3 reset of the condition text is not reached. The upgrade should cope with such a table: keep the columns it has, add only those it lacks, and carry on to version 3. Ordinary version 1 tables must upgrade exactly as now.

The version 2 step loops over UPDATE_WINDBELL_OPT_MSG_TABLE_TO_VERSION_2 and passes every statement to execSQL without looking at the table first. The only condition on it is oldVersion < 2, so the recorded version number stands in for the actual shape of the table. That is fine as long as the two agree. When they do not, SQLite rejects an ADD COLUMN for a name that already exists, and execSQL throws. Nothing in the loop deals with that, so the exception leaves the block and the version 3 code below it never runs.

The two can disagree because the three columns arrive through three separate statements. If the process dies after the first or second one, and nothing further out rolls the work back, the table holds part of version 2 while the stored version probably still says 1. Whether DbHelper wraps upgrades in a transaction still has to be checked. I do not want this step to depend on the answer, because the repair is cheap and stays correct either way.

Take a table that already has COLUMN_UI_TYPE, with oldVersion 1. Under the present lines the first statement, at index 0, fails as a duplicate column. COLUMN_TEXT_COLOR and COLUMN_CONDITION are not added, and every later attempt from version 1 stops at the same place. With the new lines, the set of existing names contains COLUMN_UI_TYPE, so index 0 is skipped, the statements at indexes 1 and 2 run, and control moves on to the version 3 block with the condition column in place.

For a plain version 1 table the set contains none of the three names, so all three statements run in the order they have today. At the other end, a table that already has all three columns runs no ALTER at all and goes straight on, where at present it fails at once. One consequence is worth stating: on a table that used to get stuck, the condition text of its rows is now blanked, because version 3 is finally reached. That is what version 3 is meant to do.

One alternative is to wrap the loop in a transaction. That would prevent a new half-finished upgrade, but it would do nothing for a table that is already in that state, which would go on failing at its first duplicate. Another is to catch the exception around each execSQL and continue. That would also swallow real failures, such as a full disk or a missing table, unless I matched on the message text, which is fragile. Asking the table what it has is more direct and leaves genuine errors to surface as they do now.

To find the names I use PRAGMA table_info, which returns one row per column with the column's name in a field called "name". I read it once before the loop rather than once per statement, since adding one of these columns does not affect whether the others exist. The cursor is closed in a finally block, so no read is left open when the ALTER statements start. SQLite treats column names as case-insensitive, so the set uses String.CASE_INSENSITIVE_ORDER; an exact comparison could miss a name that differs only in case and run into the duplicate error again.

Each statement has to be tied to the column it adds. Parsing the name out of the SQL would be clumsy, and UPDATE_WINDBELL_OPT_MSG_TABLE_TO_VERSION_2 is public, so I leave its type and contents alone. A private array, VERSION_2_COLUMNS, lists the names in the same order, and comments on both arrays say that the indexes correspond. The old comment claims that a version 1 table has none of these columns; that is the very assumption being dropped, so it changes too. VERSION stays at 3 and the no-argument constructor stays, which matters because WindBellOptMsg refers to both the version constant and this class as its callback.

Two limits remain. If the table does not exist, the pragma yields no rows, the set is empty, and the first ALTER fails just as it does today. The check also looks only at names, so an existing column with a different declared type is accepted as it stands. SQLite is loose about types, and rebuilding the table would go well beyond this need.

A test should build tables by hand with none, one, two and all three of the columns, run the upgrade from version 1, and check that each column exists exactly once and that the condition text is empty in every row. The case with only the middle column present is the most useful one, because it shows that the two arrays line up and that skipping one statement does not stop the next. A column created with different letter case deserves its own check.

@@ -6,6 +6,7 @@
 package com.tencent.qlauncher.windbell.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -13,18 +14,32 @@
 import com.tencent.component.db.DbHelper;
 import com.tencent.component.db.callback.TableCallback;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class WindBellTableCallback implements TableCallback {
     private static final String TAG = "WindBellTableCallback";
 
     public static final int VERSION = 3;
 
     /**
-     * Adds the three columns that version 2 introduced; a version 1 table has none of them.
+     * Adds the three columns that version 2 introduced. Each statement adds the column at the same
+     * index of VERSION_2_COLUMNS, and is skipped when the table already has that column.
      */
     public static final String[] UPDATE_WINDBELL_OPT_MSG_TABLE_TO_VERSION_2 = {
             "ALTER TABLE " + WindBellOptMsg.TABLE_NAME + " ADD COLUMN " + WindBellOptMsg.COLUMN_UI_TYPE + " INTEGER;",
             "ALTER TABLE " + WindBellOptMsg.TABLE_NAME + " ADD COLUMN " + WindBellOptMsg.COLUMN_TEXT_COLOR + " INTEGER;",
             "ALTER TABLE " + WindBellOptMsg.TABLE_NAME + " ADD COLUMN " + WindBellOptMsg.COLUMN_CONDITION + " TEXT;"
+    };
+
+    /**
+     * Names of the columns that version 2 introduced, in the order of
+     * UPDATE_WINDBELL_OPT_MSG_TABLE_TO_VERSION_2.
+     */
+    private static final String[] VERSION_2_COLUMNS = {
+            WindBellOptMsg.COLUMN_UI_TYPE,
+            WindBellOptMsg.COLUMN_TEXT_COLOR,
+            WindBellOptMsg.COLUMN_CONDITION
     };
 
     public WindBellTableCallback() {
@@ -42,8 +57,13 @@
                 // Steps are cumulative: from version 1 both blocks run, and from version 2 only
                 // the condition reset runs.
                 if (oldVersion < 2) {
+                    // An interrupted upgrade may have left some of the columns behind; adding one
+                    // of them again would fail and stop the remaining steps.
+                    Set<String> existing = readColumnNames(db);
                     for (int i = 0, l = UPDATE_WINDBELL_OPT_MSG_TABLE_TO_VERSION_2.length; i < l; i++) {
-                        db.execSQL(UPDATE_WINDBELL_OPT_MSG_TABLE_TO_VERSION_2[i]);
+                        if (!existing.contains(VERSION_2_COLUMNS[i])) {
+                            db.execSQL(UPDATE_WINDBELL_OPT_MSG_TABLE_TO_VERSION_2[i]);
+                        }
                     }
                 }
 
@@ -71,4 +91,22 @@
     public boolean onSchemaChanged(DbHelper helper, Class table, int newVersion) {
         return false;
     }
+
+    /**
+     * Reads the names of the columns that the message table has now. The set ignores case, as
+     * SQLite does for column names, and is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + WindBellOptMsg.TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
